The screen tests only check the first activity a tap starts. If a tap starts nothing, the test dies with a bare NullPointerException that says nothing about which screen was expected. If a tap starts an extra activity after the right one, nobody notices. Nothing checks that the Refresh button on home stays on home.

The tests should say clearly which screen they expected when none opens. They should fail when a tap opens more than it should, and they should cover Refresh. Helpers other tests already use must keep working as they do.

Today both tests follow the same pattern. They click something, call `nextActivity()` to pop the next intent Robolectric recorded, and then call `i.getComponent().getClassName()` on it to compare with the expected activity class. The title tap in the headlines test does the same for the ACTION_VIEW intent, reading `view.getAction()` straight away.

That pattern has two gaps. The first is that `getNextStartedActivity()` returns null when nothing was started. If the menu button's handler ever stops starting `about`, `i.getComponent()` throws a NullPointerException. The failure then points at a line in the test rather than saying "expected about, got nothing". The same holds for the view intent: a title tap that opens nothing fails on `view.getAction()` with no explanation.

The second gap is that the queue is only ever popped once per tap. A tap that starts the right screen and then some other activity still passes, because the second intent just sits unread. A menu click that opened both `about` and a second copy of itself, for example, would not be caught. Nor would a title tap that fired two view intents.

I want a small helper that takes the expected activity class, pops the next intent and checks it. It should fail with a message naming the class when nothing was started, or when the intent carries no component. It then compares the component's class name exactly as the tests do now and returns the intent, so `Robolectric.buildActivity(cls, i)` keeps working unchanged.

A second helper should assert that the queue is empty. It pops once more and fails with the leftover intent in the message, so the failure shows what was started by mistake. I'll call it right after each expected start and after the view intent has been checked.

I'm not changing `nextActivity()` itself. The share-version test pops two intents in a row, a chooser and then a store intent, and reads each as it likes. It needs the raw, possibly null intent that `nextActivity()` returns today. Folding the checks into that method would break that use. So `nextActivity()` and `place()` stay static and keep their signatures and behaviour, and the new helpers sit beside them, also static so other tests can reuse them.

For the view intent I keep the existing `nextActivity()` call rather than the new helper. That intent has an action and a data string, not a component, so a class check does not fit. I add an `assertNotNull` with a message before the action is read. The existing action and URL assertions stay as they are. No check is removed or loosened. The old class-name comparison lives on inside the helper, now with two extra guards in front of it.

The new case covers the Refresh button. The card test's comment says the panel's child 0 is the Refresh button and the cards follow it. So the new test starts home, clicks child 0 and asserts that no activity was queued. Refresh probably reloads the cards in place, and the test does not depend on how. It pins down only that pressing it never navigates away. This matters because Refresh sits in the same panel as the cards that do open `headlines`. A mix-up in the click handlers that made Refresh behave like a card would be caught here.

Consider an example. Suppose the menu handler starts nothing. Today the test stops with a NullPointerException at the `getComponent()` call. With the new helper it fails with "no activity was started; expected about". Now suppose the card click starts `headlines` and then some other activity. Today the test passes, and the extra intent is left in the queue unread. With the new lines, `expectStarted(headlines.class)` succeeds, and the empty-queue check then fails with "unexpected extra activity:" followed by the extra intent. The edge to watch is whether `Start.startHome()` puts home's own intent on the queue. It probably does not, since the present tests already read `about` as the very next intent after the click. The new Refresh test relies on the same fact. The only new import is `assertNull`.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The headline and about screens, opened from home. */
@@ -32,12 +33,30 @@
         return (BALayout.LayoutParams) v.getLayoutParams();
     }
 
+    /**
+     * Pops the next started activity and checks that it targets the given class, failing with a
+     * message that names the class when nothing was started.
+     */
+    static Intent expectStarted(Class<?> cls) {
+        Intent i = nextActivity();
+        assertNotNull("no activity was started; expected " + cls.getSimpleName(), i);
+        assertNotNull("the started intent names no component; expected " + cls.getSimpleName(), i.getComponent());
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Fails if any further activity was started, naming the first one left in the queue. */
+    static void expectNoMoreStarted() {
+        Intent extra = nextActivity();
+        assertNull("unexpected extra activity: " + extra, extra);
+    }
+
     @Test
     public void menuOpensAboutLaidOutByItsScript() throws Exception {
         Start.startHome();
         home.mostCurrent._menubtn.getObject().performClick();
-        Intent i = nextActivity();
-        assertEquals(about.class.getName(), i.getComponent().getClassName());
+        Intent i = expectStarted(about.class);
+        expectNoMoreStarted();
         Robolectric.buildActivity(about.class, i).setup();
         // Sizes are read only once afterFirstLayout is set, when the layout has its width and
         // height.
@@ -59,8 +78,8 @@
         Start.startHome();
         // Child 2 follows the Refresh button and the first card, so it is the rain story's card.
         home.mostCurrent._showpane.getPanel().getObject().getChildAt(2).performClick();
-        Intent i = nextActivity();
-        assertEquals(headlines.class.getName(), i.getComponent().getClassName());
+        Intent i = expectStarted(headlines.class);
+        expectNoMoreStarted();
         Robolectric.buildActivity(headlines.class, i).setup();
         Start.pump(() -> headlines.afterFirstLayout);
         assertEquals(Arrays.asList("Rain expected this week", "Forecasters expect heavy rain in the highlands from Tuesday to Friday."),
@@ -70,7 +89,17 @@
         assertNotNull(headlines.mostCurrent._picture.getObject().getDrawable());
         headlines.mostCurrent._titlelbl.getObject().performClick();
         Intent view = nextActivity();
+        assertNotNull("tapping the title opened nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:8765/articles/news-2", view.getDataString());
+        expectNoMoreStarted();
+    }
+
+    @Test
+    public void refreshButtonOpensNoScreen() throws Exception {
+        Start.startHome();
+        // Child 0 is the Refresh button ahead of the cards; pressing it stays on home.
+        home.mostCurrent._showpane.getPanel().getObject().getChildAt(0).performClick();
+        expectNoMoreStarted();
     }
 }
